Profile entries carry a name but have no common order, so any screen offering several of them has to invent its own. Provide one standard ordering by name that ignores case and puts entries without a name last, so people find their profile predictably.

The entry holds three public fields, profile, company and name, and nothing beside them says how two entries compare. The login step already takes profile straight from an entry when profileCount() is 1. With more than one profile, the user probably has to choose from a list, and I still have to check how that list is built. The name is the only one of the three fields that is plain readable text, so it is the natural thing to sort by, and the rule belongs next to it rather than in each screen.

I prefer a separate Comparator constant to making the type itself Comparable. Sorting by name is a display choice, not the identity of the entry: two entries can share a name while pointing at different companies. A comparator also leaves the fields alone, so code that reads profile directly or creates an empty entry keeps working. Nothing is sorted unless a caller asks for it, which means the order in which entries arrive is kept by default.

Plain String ordering is not good enough here. With the names "acme" and "Zenith", compareTo gives 7, which puts "Zenith" first because upper-case letters sort before lower-case ones. The present lines offer nothing better, so a caller reaching for the obvious comparison gets that result. The new ordering compares the same pair with compareToIgnoreCase, gets -25 and puts "acme" first. For "Acme" and "acme" the case-blind result is 0, so the comparison falls back to compareTo, which gives -32, and the two always land in the same order.

The name field has no initial value, so an entry that is not filled yet has a null name. The ordering must cope with that instead of failing in the middle of a sort: a missing name goes after any present one, and two missing names count as equal. compareToIgnoreCase takes no account of locale, so accented letters sort after plain ones; I accept that for a small, predictable rule. Tests should pin down the mixed-case pair, the pair that differs only in case, and a null name on either side and on both.

@@ -15,6 +15,7 @@
 import text.Strings;
 import app.log.TaggedLogger;
 import java.io.IOException;
+import java.util.Comparator;
 import proto.MessageUtil;
 import proto.MissingFieldException;
 import proto.ProtoException;
@@ -30,6 +31,21 @@
 	public Identifier profile;
 	public Identifier company;
 	public String name;
+
+	/**
+	 * Orders entries by name for display, ignoring case. Names that differ only in case are then
+	 * compared case-sensitively, and entries without a name go last.
+	 */
+	public static final Comparator<ProfileAndCompany> BY_NAME = new Comparator<ProfileAndCompany>() {
+		@Override
+		public int compare(final ProfileAndCompany a, final ProfileAndCompany b) {
+			if ((a.name == null) || (b.name == null)) {
+				return ((a.name == null) ? 1 : 0) - ((b.name == null) ? 1 : 0);
+			}
+			final int ignoringCase = a.name.compareToIgnoreCase(b.name);
+			return (ignoringCase != 0) ? ignoringCase : a.name.compareTo(b.name);
+		}
+	};
 
 
 	@Override
